A bet that the use case has already reported as Placed can still end up as a failure. If composing the metadata or clearJalveDor throws, or the result flow throws afterwards, the state becomes FailedState or InitialState, which invites the user to place the same bet again. Once a bet is placed, such an exception must leave the state at PlacedState with the bet's id. A failed metadata step must not stop clearJalveDor; it only means no navigation event. Severity errors still emit their Event, and other late exceptions are dropped. Errors before placement and cancellation behave as today.

The Placed branch in placeBet does three things after the use case has confirmed the bet. It composes the metadata and posts it as a navigation Event, then it calls clearJalveDor, and only then does it set PlacedState. All of this runs inside the block given to safeLaunch, whose `catch` argument passes every error to handleError. As the header comment says, handleError resets to InitialState for severity errors and sets FailedState for all others. It has no way of knowing that the bet already went through.

So an exception from a follow-up step is treated as an exception from the placement itself. That is wrong in a way that matters here, because the bet exists on the server side while the state says that it does not. A user who sees FailedState, or a form that is back at InitialState, will quite reasonably try again and may end up with two bets. The follow-up steps are housekeeping by comparison, and none of them can undo a placement.

Take a Placed result whose first bet has the id "b1", and let clearJalveDor throw an IllegalStateException. Today the navigation Event goes out first, and then the state becomes FailedState with the converted error, so the two outputs contradict each other. With the new code the navigation Event goes out, the exception is contained, and the state becomes PlacedState with betId "b1". If compose throws instead, today there is no navigation Event, clearJalveDor is never reached and the state is again FailedState. Afterwards there is still no navigation Event, because there is no metadata to send, but clearJalveDor runs and the state is PlacedState with "b1".

The simplest idea is to set PlacedState first and leave the rest alone. That does not help, because the exception would still reach `catch`, and handleError would replace PlacedState a moment later. It would also change the order on the successful path, where the existing comment says that navigation is posted before clearJalveDor and before PlacedState. I keep that order, since an observer may rely on it.

A try/finally around the follow-up steps is also tempting, but it is wrong for cancellation. A repeated placeBet sets ProgressState and cancels the earlier placeBetJob. If that earlier job is suspended in clearJalveDor, a finally block would write the old PlacedState over the new ProgressState. I therefore want a small wrapper, runAfterPlacement, that catches an Exception, calls ensureActive on the current coroutine context, and only then treats the exception as a failed step. When the job is cancelled, ensureActive throws and nothing more is written. This is also better than rethrowing every CancellationException, because a timeout inside a step that is still active counts as an ordinary step failure.

Each step gets its own wrapper call, so that a failure in compose does not prevent clearJalveDor. I build the PlacedState before either step, because its betId depends only on the response. The orEmpty fallback stays as it is, so a response without bets still gives an empty id.

The wrapper does not cover the flow itself. The use case's flow could emit Placed and then throw while it finishes, and that exception goes to `catch` as well. For this reason I keep the confirmed state in a local variable of placeBet, which starts as null and is filled when Placed arrives. When `catch` finds it filled, it sets that state again instead of calling handleError. Setting it again matters when the flow's failure interrupts a follow-up step before PlacedState has been written. The variable is local rather than a field, so each call starts with null and an earlier bet cannot hide a real failure of the next one.

Something still has to happen to the late error. For a SeverityException I emit its level through mutableErrors, because PlaceBetViewModel exposes the delegate's errors and probably reacts to the level whatever the bet's outcome is. Only the reset to InitialState goes away. Other exceptions have no suitable channel: today they travel only inside FailedState, which is exactly the state that must not appear. They are dropped, and the comments should say so plainly. An explicit PlaceBetResult.Failed still goes to handleError, since that is the use case's own verdict and not a side effect.

One thing remains to be checked: whether safeLaunch hands a CancellationException to its `catch` argument. It probably does not, as is usual for such helpers. The present code depends on that just as much, because a replaced job would otherwise write FailedState over the new ProgressState.

Tests should pin down the Placed result with clearJalveDor throwing, with compose throwing, and with the flow throwing after the emission, and each should end in PlacedState with the right id. The compose case should also check that clearJalveDor was called and that no navigation Event was posted. A SeverityException from a step should give both the Event and PlacedState. A flow that throws before any result must still end in FailedState, and a second placeBet during a suspended clearJalveDor must keep its own ProgressState.

@@ -2,8 +2,10 @@
  * Drives bet placement through one state flow. placeBet sets ProgressState, starts a five-second
  * timer that switches to LongProcessingState unless a result arrives first, and collects results
  * from the use case. A placed result posts navigation metadata, calls clearJalveDor and sets
- * PlacedState. Severity errors reset to InitialState and emit a one-shot Event; other errors
- * become FailedState with converted errors. Both jobs are kept in fields so that a new call
+ * PlacedState, even if one of those steps throws. Before a placed result, severity errors reset
+ * to InitialState and emit a one-shot Event; other errors become FailedState with converted
+ * errors. After it, a thrown severity error only emits its Event and other exceptions are
+ * dropped. Both jobs are kept in fields so that a new call
  * cancels the previous ones, and both launch functions need a ViewModel context for its scope.
  */
 package placebet.delegate
@@ -28,7 +30,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -89,6 +93,27 @@
         )
     }
 
+    /**
+     * Handles an exception thrown after the bet was placed. It must not report the placement as
+     * failed, so only the level of a SeverityException is emitted; anything else is dropped.
+     */
+    private fun handleErrorAfterPlacement(error: Throwable) {
+        if (error is SeverityException) {
+            mutableErrors.value = Event(error.level)
+        }
+    }
+
+    private suspend fun runAfterPlacement(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            // A cancelled placement stops here; otherwise it could overwrite the state of the
+            // placement that replaced it.
+            currentCoroutineContext().ensureActive()
+            handleErrorAfterPlacement(error)
+        }
+    }
+
     private fun cancelLongProcessingDelay() {
         longProcessingJob?.cancel()
         longProcessingJob = null
@@ -112,6 +137,9 @@
 
         startLongProcessingDelay()
 
+        // Filled once the use case reports Placed; from then on an exception cannot undo it.
+        var placedState: PlacedState? = null
+
         placeBetJob?.cancel()
         placeBetJob = viewModelScope.safeLaunch(
             {
@@ -123,17 +151,22 @@
 
                     when (it) {
                         is PlaceBetResult.Placed -> {
-                            val betMetadata = composeBetMetadataUseCase.compose(betType, it.placeBetResponse)
-                            // The navigation event is posted before clearJalveDor runs and before
-                            // PlacedState is set.
-                            mutableNavigation.value = Event(betMetadata)
-
-                            deleteJalveDorUseCase.clearJalveDor()
-
                             // orEmpty gives an empty id when bets is null or has no entries.
-                            mutableState.value = PlacedState(
+                            val confirmedState = PlacedState(
                                 betId = it.placeBetResponse.data.bets?.firstOrNull()?.id.orEmpty(),
                             )
+                            placedState = confirmedState
+
+                            // The navigation event is posted before clearJalveDor runs and before
+                            // PlacedState is set. Without metadata there is no navigation event.
+                            runAfterPlacement {
+                                val betMetadata = composeBetMetadataUseCase.compose(betType, it.placeBetResponse)
+                                mutableNavigation.value = Event(betMetadata)
+                            }
+
+                            runAfterPlacement { deleteJalveDorUseCase.clearJalveDor() }
+
+                            mutableState.value = confirmedState
                         }
 
                         is PlaceBetResult.Failed -> handleError(error = it.throwable, betType = betType)
@@ -142,7 +175,15 @@
                     }
                 }
             },
-            `catch` = { handleError(error = it, betType = betType) },
+            `catch` = {
+                val confirmedState = placedState
+                if (confirmedState == null) {
+                    handleError(error = it, betType = betType)
+                } else {
+                    handleErrorAfterPlacement(it)
+                    mutableState.value = confirmedState
+                }
+            },
         )
     }
 
